The scan overlay has no way to show that a scan has succeeded. Once a code is decoded, the scan line keeps sweeping and the view keeps redrawing itself every 30 ms. Yellow hint dots also keep appearing, as if scanning were still going on. Callers should be able to hand the view the image that was decoded and have it frozen inside the scan frame, with everything outside it darkened more strongly. Restarting the viewfinder should then bring back the live scan line without old dots. Without this, the user gets no visual confirmation of a successful scan.

Today `onDraw` always does the same thing. It paints the `MASK_COLOR` mask around the framing rect and draws the eight corner bars. It moves `laserOffset` by `3 * density` and draws the scan line, calls `drawResultPoints`, and ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame. Nothing ever stops that loop. The view has no state that means "a result is being shown", so after a successful decode the overlay looks exactly like it does while scanning.

The javadoc on `drawViewfinder` says it "starts drawing the frame again (after a scan is restarted)". That implies a stopped state, but the method only calls `invalidate()`, and nothing can make the drawing stop in the first place. CaptureActivity calls `drawViewfinder()` when it restarts scanning, so the restart side is already in place. The missing half is a way to freeze the view on the result.

Take an example. On a screen with density 2 and a 600 by 600 pixel frame, the line advances 6 pixels per draw and wraps when `laserOffset` reaches 600. It keeps doing that every 30 ms for as long as the activity shows the result. Every decoded frame that produced hint points has also left them in `possibleResultPoints`. They show up as 12 pixel dots on the next draw and as 6 pixel faint dots on the one after.

With the change, a caller passes the decoded bitmap to a new public method, `drawResultBitmap`. The method stores it and calls `invalidate()`. On the next draw the mask uses a darker `RESULT_COLOR` of 0xB0000000 instead of 0x60000000. The bitmap is scaled into `frame` with `canvas.drawBitmap(result, null, frame, paint)` at full alpha, and the corners are drawn on top so the frame still reads as the scan frame. Then `onDraw` returns. No scan line is drawn, no points are drawn, and no delayed invalidate is posted, so the 30 ms loop ends. In the example, the 600 by 600 frame shows the decoded image, the outside goes darker, and nothing redraws until someone invalidates the view.

I draw the bitmap before the corners rather than after. If it went after, the opaque image would cover the corner bars, since they lie inside the frame rect. I set alpha explicitly because the paint still carries the mask color at that moment, and `drawBitmap` uses the paint's alpha. Without the reset, the image would be drawn at 0xB0 alpha and look washed out.

`onDraw` reads `resultBitmap` once into a local and uses that for both the mask color and the early return. That way one draw can't mix the two modes if the field changes in between. The field is `volatile` because `addPossibleResultPoint` reads it from the decode thread. Writes come from the UI thread through `drawResultBitmap` and `drawViewfinder`, and those have to be called there anyway, since they call `invalidate()`.

Restarting goes through `drawViewfinder`, which keeps its name and signature. It now clears `resultBitmap` and resets `laserOffset` to 0, so the line starts again from the top of the frame. It also empties `possibleResultPoints` and drops `lastPossibleResultPoints` inside `synchronized (this)`, then calls `invalidate()` as before. That `invalidate()` starts the chain again, because the next `onDraw` finds no result and posts its delayed invalidate. Clearing the points matters. Without it, points gathered from frames before the success would flash on the first live frame after the restart, at positions that mean nothing for the new scan. For a caller that never shows a result, the only visible difference from calling `drawViewfinder()` is that old dots vanish and the line restarts at the top. That is what a restart should look like.

`addPossibleResultPoint` ignores points while a result is showing. The decode thread may still deliver one or two callbacks after the success has been posted. Storing them would only feed the stale dots that `drawViewfinder` then has to throw away. The check sits before the `synchronized` block and needs no lock, because the field is volatile. It is a read-only early exit.

I considered setting a plain boolean "paused" flag instead of storing the bitmap. A flag would stop the animation but give the user nothing to look at. The decoder already has the image it decoded, so passing it in costs nothing. I also considered making `drawViewfinder` take an optional bitmap. That would break CaptureActivity's existing no-argument call, so a separate method is cleaner. Passing null to `drawResultBitmap` would simply behave as "no result" on the next draw. It would not restart the animation loop on its own beyond that one `invalidate()`, which in fact does restart it, because that draw posts the delayed invalidate again. So null is harmless.

Edge cases. `getFramingRect()` returning null still returns before anything is drawn, result or not. A bitmap with a different aspect ratio from the frame is stretched into it, because the source rect is null and the destination is `frame`. That matches how hint points are already mapped with separate `scaleX` and `scaleY`. `drawResultPoints` is not reached in result mode at all, so `lastPossibleResultPoints` is left for `drawViewfinder` to clear. The class javadoc and the `drawViewfinder` comment both need updating to describe the frozen state. The only import needed is `android.graphics.Bitmap`.

A test on a view with a stubbed framing rect should check a few things. After `drawResultBitmap` with a small bitmap, a draw posts no further invalidate and paints the frame area from the bitmap. A following `addPossibleResultPoint` leaves no points behind. After `drawViewfinder`, `laserOffset` starts from zero, no dots are drawn on the first frame, and the delayed invalidate is posted again.

@@ -1,6 +1,7 @@
 package com.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,11 +17,14 @@
 /**
  * 扫描框: laid over the camera preview, it darkens everything outside the scan frame, draws the
  * frame's corners and a moving scan line, and shows as yellow dots the points ZXing thought it saw
- * in the last frames.
+ * in the last frames. After a successful scan it can instead show the decoded image, frozen inside
+ * the frame, until the viewfinder is started again.
  */
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 30L;
 	private static final int MASK_COLOR = 0x60000000;
+	/** Darker mask used while a result image is shown. */
+	private static final int RESULT_COLOR = 0xB0000000;
 	private static final int FRAME_COLOR = 0xFF22AA22;
 	private static final int LASER_COLOR = 0xFF22AA22;
 	private static final int POINT_COLOR = 0xC0FFBD21;
@@ -32,6 +36,8 @@
 	private int laserOffset;
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
 	private List<ResultPoint> lastPossibleResultPoints;
+	/** Image of the last successful scan; while set, the view is frozen on it. */
+	private volatile Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,13 +53,20 @@
 		}
 		int width = getWidth();
 		int height = getHeight();
+		Bitmap result = resultBitmap;
 
 		// 框外半透明遮罩
-		paint.setColor(MASK_COLOR);
+		paint.setColor(result != null ? RESULT_COLOR : MASK_COLOR);
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		// 扫描成功: 框内显示解码的画面
+		if (result != null) {
+			paint.setAlpha(0xFF);
+			canvas.drawBitmap(result, null, frame, paint);
+		}
 
 		// 四个角
 		paint.setColor(FRAME_COLOR);
@@ -67,6 +80,11 @@
 		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+		if (result != null) {
+			// 结果画面不动, 不再重绘
+			return;
+		}
 
 		// 上下移动的扫描线
 		paint.setColor(LASER_COLOR);
@@ -124,16 +142,36 @@
 	}
 
 	/**
-	 * Starts drawing the frame again (after a scan is restarted).
+	 * Starts drawing the frame again (after a scan is restarted): drops any result image and the
+	 * points left from before, and restarts the scan line at the top of the frame.
 	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		laserOffset = 0;
+		synchronized (this) {
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
 		invalidate();
 	}
 
 	/**
-	 * Called from the decode thread for each point ZXing notices.
+	 * Shows the image of a successful scan inside the frame and stops the animation until
+	 * {@link #drawViewfinder()} is called. Must be called on the UI thread.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		invalidate();
+	}
+
+	/**
+	 * Called from the decode thread for each point ZXing notices. Ignored while a result image is
+	 * shown.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
+		if (resultBitmap != null) {
+			return;
+		}
 		synchronized (this) {
 			possibleResultPoints.add(point);
 			if (possibleResultPoints.size() > MAX_POINTS) {
